A liveness log upload that goes wrong leaves almost nothing to diagnose it with. A failed upload prints a bare stack trace that names neither the job nor the frame. An image that was not saved, cannot be decoded or is not cleaned up afterwards passes without any message from this worker. Please make each job traceable in logcat from queueing to cleanup, with the job id, the frame number, how long the upload took and the state of the temporary file. Session ids must stay out of the log. Upload behaviour, job results and stored input data must not change.

The only diagnostic in this worker today is `ex.printStackTrace()` in the catch block of `doWork`. On Android that output reaches logcat under the generic `System.err` tag, and it says nothing about which job or frame was being uploaded. This matters because the catch block returns `Result.failure()`, which WorkManager does not retry, and the finally block then removes the temporary file. Once the job has failed, the log is the only place where the cause can still be found.

Other problems leave even less behind. `BitmapFactory.decodeFile` returns null, rather than throwing, when the file is missing or is not a readable image, and `doWork` passes that value straight into `LogRequest`. If `LogRequest` declares its image as non-null, which is probable, the constructor throws before the `try` is entered, so neither the catch nor the finally block runs. A warning about the null image therefore has to come before the construction. `makeData` has a similar gap: it calls `saveToFile` and stores the path without checking that anything was written.

I want one tag for the whole class and one identifier that links the stages. The WorkManager id does this well, because `enqueueRequest` can read it from `workRequest` and the worker can read the same value from its own `id`. Adding a correlation value to the input data would also work, but it would alter what is stored for each job for no gain. I put the frame number beside the id, since that is what a person looks for first. I leave the session id out, because the job id already identifies the job.

For the output I use `android.util.Log`, which needs no new dependency and keeps the exception attached to the message. It has one trap: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. If I only passed the exception as the last argument, the offline case would lose information compared with today. The failure message therefore also contains `$ex`, so the exception class and its message always appear.

Take frame 3 with a date of 1700000000000, whose file is `tmp_1700000000000`, and suppose the file has gone before the job runs. Today `image` is null and the worker itself reports nothing at that point. With the new lines it warns that no image was decoded for that job and frame 3, with `exists=false, size=0`. If the upload instead throws a `SocketTimeoutException` after 10000 ms, today's output is just the trace. The new error line carries the job id, frame 3, the 10000 ms and the exception, followed by the trace. The duration helps to separate an immediate refusal from a slow connection.

The file name is built from `request.date.time` alone, so two requests with the same millisecond share one file. The first job to finish would delete it under the second. I am not changing the naming here, but the `exists=false` warning, together with the file name, would make such a collision recognisable. In `makeData` I test `file.length() == 0L`, because `length()` returns 0 for a missing file as well as for an empty one.

I keep the wording after the repository call modest. `doWork` ignores anything `logLivenessImage` may return, so all it knows is that the call finished without an exception, and the message says only that. In the finally block I check `file.exists()` after `removeFile()`, which catches a leftover file without relying on what `removeFile` returns. The results and the order of upload and cleanup stay as they are.

A test should run the worker with a repository that throws and check three things: the result is still a failure, the file is gone, and an error entry contains the frame number and the exception class. A second test should use a path with no file behind it and expect the decode warning. A third should check that the session id appears in no message. These tests need an Android runtime or Robolectric, since `Log` and `BitmapFactory` are only stubs on a plain JVM.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,6 +41,8 @@
         val NAME_IMAGE = "NAME_IMAGE"
         val NAME_DATE = "NAME_DATE"
 
+        private const val TAG = "LogLivenessWork"
+
         fun enqueueRequest(request: LogRequest) {
             val workRequest = OneTimeWorkRequestBuilder<LogLivenessWork>()
                 .setInputData(makeData(request))
@@ -46,6 +50,7 @@
             // AuthMe.context must be set before enqueueing, or the non-null assertion throws.
             WorkManager.getInstance(AuthMe.context!!)
                 .enqueue(workRequest)
+            Log.d(TAG, "Queued job ${workRequest.id}, frame ${request.frameNo}")
         }
 
         fun makeData(request: LogRequest): Data {
@@ -53,6 +58,13 @@
             val fileName = "tmp_${request.date.time}"
             val file = fileName.getLocalFile()
             file.saveToFile(request.image)
+            if (file.length() == 0L) {
+                // length() is also 0 for a file that does not exist.
+                Log.w(
+                    TAG,
+                    "Temporary image of frame ${request.frameNo} is missing or empty: ${file.name}"
+                )
+            }
 
             return workDataOf(
                 NAME_SESSION to request.sessionID,
@@ -73,18 +85,38 @@
         // If no date was stored, the time at which the job runs is used instead.
         val date = Date(inputData.getLong(NAME_DATE, System.currentTimeMillis()))
 
+        // The id is the one logged by enqueueRequest. The session ID is kept out of the log.
+        val job = "job $id, frame $frameNo"
+        if (image == null) {
+            // Logged before LogRequest is built, as a null image may already fail there.
+            Log.w(
+                TAG,
+                "No image decoded for $job: file=${file.name}, " +
+                    "exists=${file.exists()}, size=${file.length()}"
+            )
+        }
+
         val request = LogRequest(sessionID, frameNo, image, date)
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
+            Log.d(TAG, "Starting upload for $job")
             AuthMe.faceRepository.logLivenessImage(request)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Upload call finished for $job after $elapsed ms")
             Result.success()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the message names ex too.
+            Log.e(TAG, "Upload failed for $job after $elapsed ms, image dropped: $ex", ex)
             // WorkManager does not retry a job that returns failure, so this log image is dropped.
             Result.failure()
         } finally {
             // The file is deleted on both success and failure, so a failed upload cannot be re-run
             // from the same input.
             file.removeFile()
+            if (file.exists()) {
+                Log.w(TAG, "Temporary file ${file.name} was not deleted for $job")
+            }
         }
     }
 }
